The map drag test covers only the happy path: a press a few pixels from the deer marker picks it up, and the drop point is written back. Nothing checks the opposite. If the marker's hit area were too generous, a press well away from it would start a drag and quietly move the hunting location, and this test would still pass. I want a second case. It opens the map the same way, presses clearly away from the marker and drags there. It then confirms that no drag starts and that Use Location still reports 45N 93W.

The single test opens the map through the real path. It starts the app, switches to the "location" tab, types 45.0 and -93.0 into the shared edit texts, presses the set-location and map buttons, and builds `MapTab` from the intent that was started. It then draws the `MapView` once into an off-screen bitmap so the projection is usable, and finds the deer's pixel position. A press 3 px right of and 10 px above that point shows the `R.id.drag` view. Moving and releasing hides it again. Use Location must then store the point 40 px east and 60 px south.

That proves the marker can be picked up from slightly off-centre. It proves nothing about where picking up stops. Any hit test loose enough to catch a press 10 px above the point would pass, including one that grabbed the marker from anywhere on the map. For a hunting app this matters: a user panning the map to look around must not move the stored location without noticing. The negative case is the gap, and it belongs next to the existing one because it uses the same setup.

The setup is about ten lines: starting the app, picking the tab, filling the boxes, two clicks, pulling the started intent, building the activity, then finding and drawing the map view. Copying all of that into a second test would make the two drift apart. So I move it into two private static helpers. The first enters 45N 93W, presses the buttons and returns the built `MapTab`. The second takes that activity, finds `R.id.map`, draws it into a bitmap and returns the `MapView`. The existing test then starts with those two calls and carries on as before. I do this instead of a JUnit `@Before` method because the activity and view are locals, and the static `touch` helper already sets the pattern of small static helpers. The comment about drawing before reading the projection moves with the drawing code, so it stays true.

The new test reads the deer's pixel position from the projection the same way. Where should the press land? The existing comment shows that a press 10 px above the point counts as a hit, and a map marker image usually sits above its anchor. So I press below and to the left, at deer.x − 80, deer.y + 80. That is eight times the existing 10 px offset, and it lies on the opposite side from where the marker image probably extends. The existing assertion pins deer.x to `mapView.getWidth() / 2`, so 80 px to the left of centre stays on the view for any reasonable width. The move goes to (x − 60, y + 100) and the release to (x − 40, y + 140), which makes the gesture a 40 by 60 px drag, the same size as in the first test. That way, if the marker were wrongly grabbed, it would move just as far as it does there, and the later location check would catch it.

The assertions mirror the first test. After ACTION_DOWN, `R.id.drag` must still be `View.GONE`, because no drag may start. After ACTION_UP it must also be `View.GONE`. After Use Location the activity must be finishing. `Calllist.mLatitude` must be 45.0 and `Calllist.mLongitude` must be −93.0, within the same 1e-5 tolerance the first test uses. The stored value is a microdegree integer divided by 1E6, so rounding never comes close to that tolerance. The longitude box must show `String.valueOf(Calllist.mLongitude)`, and `gotLocationData` must be true, as in the drag case.

Here are the numbers. Under the first gesture, the marker moves 40 px east at zoom 17. That is 40 × 360 / 33,554,432 ≈ 4.29e-4 degrees, so the stored longitude is about −92.99957. Under the far press with a correct hit test, the marker stays put and the stored values are exactly 45.0 and −93.0. If the hit test wrongly grabbed the marker from 80 px away, the longitude would again come out near −92.99957, far outside 1e-5 of −93.0, and the test would fail. The visibility check after ACTION_DOWN would catch it even earlier.

One edge case: MapView may treat the far press as a pan and shift the visible map. That is fine. The assertions only look at the drag view and the stored location, not at pixel positions after the gesture. The projection is read once, before any touch. I also do not call `fromPixels` in the new test, because a pan could invalidate that mapping.

Nothing in the first test's checks is dropped or loosened. Its arrange section becomes two helper calls, and everything from the projection onward stays as it is. The header comment now describes only the drag case, so I extend it by one sentence about the second case. No new imports are needed. `MapView`, `Canvas`, `Bitmap`, `Intent`, `Activity`, `Robolectric` and `shadowOf` are all already imported, `MapTab` is in the same package, and all are used in these same ways.

Each test goes through `App.start()`, which probably returns a freshly built `Calllist`. The shared static fields on `Calllist` are overwritten by the helper's setText calls and the set-location click, so the order in which JUnit runs the two tests should not matter. That is worth keeping in mind if the helper is ever reused with other coordinates.

@@ -1,7 +1,8 @@
 /*
  * Sets the location to 45N 93W through the Location tab, opens the map from the intent that button
  * started, and drags the deer marker 40 px east and 60 px south. It then checks that Use Location
- * writes the dropped point back into Calllist's shared location fields and text boxes.
+ * writes the dropped point back into Calllist's shared location fields and text boxes. A second case
+ * presses well away from the marker and checks that no drag starts and Use Location keeps 45N 93W.
  */
 package org.pelmenex.huntpro;
 
@@ -37,8 +38,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void draggingTheDeerAndUsePicksTheNewPoint() {
+	/**
+	 * Enters 45N 93W on the Location tab, sets it, presses the map button and builds the map
+	 * activity from the intent that button started.
+	 */
+	private static MapTab openMapAt45N93W() {
 		Calllist app = App.start();
 		app.getTabHost().setCurrentTabByTag("location");
 		Calllist.mLatEditText.setText("45.0");
@@ -46,11 +50,22 @@
 		app.findViewById(R.id.setLocationBtn).performClick();
 		app.findViewById(R.id.mapBtn).performClick();
 		Intent opened = shadowOf((Activity) app).getNextStartedActivity();
-		MapTab map = Robolectric.buildActivity(MapTab.class, opened).setup().get();
+		return Robolectric.buildActivity(MapTab.class, opened).setup().get();
+	}
 
+	/**
+	 * Draws the whole map once into an off-screen bitmap so that its projection can be read.
+	 */
+	private static MapView drawnMap(MapTab map) {
 		MapView mapView = (MapView) map.findViewById(R.id.map);
-		// Draws the whole map once into an off-screen bitmap before its projection is read.
 		mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+		return mapView;
+	}
+
+	@Test
+	public void draggingTheDeerAndUsePicksTheNewPoint() {
+		MapTab map = openMapAt45N93W();
+		MapView mapView = drawnMap(map);
 		Projection projection = mapView.getProjection();
 		// GeoPoint takes microdegrees, so 45000000 and -93000000 are 45.0 and -93.0.
 		Point deer = projection.toPixels(new GeoPoint(45000000, -93000000), null);
@@ -80,4 +95,27 @@
 		assertEquals(String.valueOf(Calllist.mLongitude), Calllist.mLonEditText.getText().toString());
 		assertTrue(Calllist.gotLocationData);
 	}
+
+	@Test
+	public void pressingFarFromTheDeerDoesNotMoveIt() {
+		MapTab map = openMapAt45N93W();
+		MapView mapView = drawnMap(map);
+		Point deer = mapView.getProjection().toPixels(new GeoPoint(45000000, -93000000), null);
+
+		// The press lands 80 px left of and 80 px below the marker, far outside its hit area, so the
+		// drag view must stay hidden through the same (40, 60) px gesture as above.
+		touch(mapView, MotionEvent.ACTION_DOWN, deer.x - 80, deer.y + 80);
+		assertEquals(View.GONE, map.findViewById(R.id.drag).getVisibility());
+		touch(mapView, MotionEvent.ACTION_MOVE, deer.x - 60, deer.y + 100);
+		touch(mapView, MotionEvent.ACTION_UP, deer.x - 40, deer.y + 140);
+		assertEquals(View.GONE, map.findViewById(R.id.drag).getVisibility());
+
+		map.findViewById(R.id.UseLocationBtn).performClick();
+		assertTrue(map.isFinishing());
+		// The marker never moved, so the location set on the Location tab comes back unchanged.
+		assertEquals(45.0, Calllist.mLatitude, 1e-5);
+		assertEquals(-93.0, Calllist.mLongitude, 1e-5);
+		assertEquals(String.valueOf(Calllist.mLongitude), Calllist.mLonEditText.getText().toString());
+		assertTrue(Calllist.gotLocationData);
+	}
 }
